Deleting backups from the main menu is too unforgiving and too quiet about what actually happened. As soon as Ok is pressed in the list of backup files, every ticked file is removed with no chance to back out. If nothing was ticked, the "backups deleted" message appears anyway. If a file cannot be removed, the same success message is still shown. Deleting a backup cannot be undone, so the user should confirm the number of files first. The user should be told plainly when nothing was selected, and which backups, by date, were left in place.

The delete option is position 2 in onItemClick. It lists every .bkp file through getArquivosBackup, turns each name into a date and time with getDescricoesListaArquivos, and opens a multi-choice dialog. Ticking and unticking items adds and removes their indices in a HashSet called listaArquivosExcluir. When Ok is pressed, eventoExcluirArquivosBackup loops over that set and calls delete on a File built from Utilitarios.getPastaArquivosBKP() plus the file name. Then, whatever happened, it shows the toast for R.string.mensagemInformacaoExcluirArquivosBackup.

I see three weaknesses in those few lines, and they share one cause: Ok goes straight to deletion and straight to success. First, there is no confirmation. Backup and restore in the same method each ask "Sim"/"Não", or use a confirmation dialog with a checkbox. Deletion, the one action that destroys data for good, asks nothing. Second, with an empty selection no file is touched, yet the success toast still appears; the comment in the handler even says so. Third, the boolean returned by File.delete is thrown away, so a file that stays on the card still gets the success message.

The feature I want is a small confirmation step for deletion with honest feedback. After Ok, an empty selection produces a plain toast saying that no backup was selected, and nothing else happens. A non-empty selection opens a confirmation dialog that states how many files will go, with the same "Sim" and "Não" buttons and the same R.drawable.ic_confirmacao icon and R.string.tituloAlertConfirmacao title that the backup confirmation uses. Only "Sim" deletes. After deleting, the existing success toast is shown only if every file was really removed. Otherwise an error alert in the same style as the other error alerts lists the backups that could not be deleted.

In the alert I identify failed files by their descriptions, not their raw names. The user chose them from a list of formatted timestamps, so the error should name them the same way. getDescricoesListaArquivos returns one description per file in the same order, so descricoes[i] always matches arquivos[i], and the index from the dialog serves both arrays.

I consider reusing the checkbox confirmation pattern from the restore flow. That pattern relies on a layout resource, frm_principal_mensagem_confirmacao_restore, whose text is about restoring. Inflating it for deletion would show the wrong wording, and I cannot add a layout or string resource from this class. The simple message dialog used for the backup confirmation fits better. Its text can be built at runtime with the count, using a literal Portuguese message in the same way the file already uses literals for its button labels.

For the order of the failures I switch listaArquivosExcluir from HashSet to TreeSet. HashSet makes no promise about iteration order. A TreeSet of Integer iterates in ascending index order, which is the order the files appear in the dialog: newest first, because of the comparator in getArquivosBackup. The rest of the set's behaviour is unchanged. add on tick and remove on untick work as before, and the existing comment only needs a clause about ordering. Since HashSet is used nowhere else in the class, I replace its import with TreeSet rather than adding one beside it.

I move the work into two private helpers next to the other file helpers at the end of the class. confirmarExclusaoArquivosBackup builds and shows the confirmation and reacts to its answer. excluirArquivosBackup does the deleting and returns the descriptions of the failures as an ArrayList, which keeps the file operation apart from the dialog code. Putting all of this inline in the onClick of eventoExcluirArquivosBackup would nest a second anonymous listener inside it. The Ok listener then shrinks to the empty-selection check and one call.

I pass the helpers a copy of the ticked indices, new ArrayList<Integer>(listaArquivosExcluir), rather than the set itself. The confirmation shows only after the multi-choice dialog has closed, so the set should not change in between. The copy makes the confirmation work on a fixed selection, and it lets the helpers take ArrayList, which is already imported, so no Collection import is needed.

Deletion stays on the UI thread, as it is today. Deleting a handful of small files is quick, and the backup, restore and upload paths only use a worker thread and handler for slow work. Introducing a ProgressDialog here would be out of proportion.

Take a folder holding one file whose name ends in 20240315, a separator, 142530 and .bkp. getDescricoesListaArquivos gives it the description 15/03/2024 14:25:30. Today, ticking it and pressing Ok deletes it at once and shows the success toast. With the new lines, Ok opens "Confirma a exclusão de 1 arquivo(s) de backup?". "Não" closes the dialog and leaves the file. "Sim" deletes it and shows the same success toast when delete returns true. If delete returns false, for example because the card is read-only, the alert reads "Não foi possível excluir os backups de:" followed on the next line by 15/03/2024 14:25:30, and no success toast appears.

For the second example, the user opens the same dialog, ticks nothing and presses Ok. Today no file is touched and the toast still claims the backups were deleted. With the new lines the toast says "Nenhum arquivo de backup foi selecionado." and no confirmation dialog appears. With two files ticked and one failing, the successful one is gone, the alert lists only the other, and the success toast is held back, because any failure should be what the user sees.

There are edge cases. A file removed by another process between listing and confirming also makes delete return false, so it is reported as not deleted. That is slightly pessimistic but true from this screen's point of view, since this screen did not delete it. Ticking and then unticking the same item leaves the set empty and leads to the "nothing selected" toast, which is correct. Every index in the set comes from the dialog built from descricoes, whose length equals arquivos.length, so arquivos[i] and descricoes[i] are always in range.

Nothing outside the delete path changes. Positions 0, 1 and 3 and their dialogs, PASTA_ARQUIVOS and the company selection are untouched. The list view that the existing test finds through R.FrmPrincipal.list is built exactly as before. A test should pin down four things: Ok with no ticks deletes nothing and shows the "nothing selected" toast instead of the success toast; "Não" in the confirmation leaves the ticked files on disk; "Sim" removes exactly the ticked files and shows the success toast; and a file that cannot be deleted is named by its description in the error alert while the others are still removed.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Handles item clicks itself, so the row position from ListOpcoesAdapter picks the action: 0
@@ -357,18 +357,22 @@
 				final String descricoes[] = getDescricoesListaArquivos(arquivos);
 
 				// Holds the indices currently ticked. Because it is a set, ticking and unticking
-				// an item simply adds and removes that index.
-				final HashSet<Integer> listaArquivosExcluir = new HashSet<Integer>();
+				// an item simply adds and removes that index, and being sorted it keeps the
+				// indices in the order the files are shown in the dialog.
+				final TreeSet<Integer> listaArquivosExcluir = new TreeSet<Integer>();
 
 				DialogInterface.OnClickListener eventoExcluirArquivosBackup = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Each ticked index maps to the file name at that position in the sorted
-						// array shown in the dialog. With nothing ticked, no file is touched but
-						// the toast still appears.
-						for (int i : listaArquivosExcluir){
-							new File(Utilitarios.getPastaArquivosBKP() + arquivos[i]).delete();
+						// With nothing ticked there is nothing to confirm, so the user is told so
+						// instead of receiving the success message.
+						if (listaArquivosExcluir.isEmpty()){
+							Toast.makeText(FrmPrincipal.this, "Nenhum arquivo de backup foi selecionado.", Toast.LENGTH_LONG).show();
+							return;
 						}
-						Toast.makeText(FrmPrincipal.this, R.string.mensagemInformacaoExcluirArquivosBackup, Toast.LENGTH_LONG).show();
+						// A copy of the ticked indices is handed on, so the confirmation works on
+						// a fixed selection. Each index maps to the file name and description at
+						// that position in the sorted arrays shown in the dialog.
+						confirmarExclusaoArquivosBackup(arquivos, descricoes, new ArrayList<Integer>(listaArquivosExcluir));
 					}
 				};
 
@@ -643,4 +647,54 @@
 		return descricoes;
 	}
 
+	/**
+	 * Asks for confirmation before the ticked backups are deleted, naming how many files will go.
+	 * Only Sim deletes; Não leaves every file in place. The success toast is shown only when every
+	 * file was removed, otherwise an error alert lists the backups that remain.
+	 */
+	private void confirmarExclusaoArquivosBackup(final String arquivos[], final String descricoes[], final ArrayList<Integer> indices){
+		DialogInterface.OnClickListener evento = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ArrayList<String> falhas = excluirArquivosBackup(arquivos, descricoes, indices);
+				if (falhas.isEmpty()){
+					Toast.makeText(FrmPrincipal.this, R.string.mensagemInformacaoExcluirArquivosBackup, Toast.LENGTH_LONG).show();
+				} else {
+					StringBuilder msg = new StringBuilder("Não foi possível excluir os backups de:");
+					for (String descricao : falhas){
+						msg.append("\n").append(descricao);
+					}
+					new AlertDialog.Builder(FrmPrincipal.this).
+					setIcon(R.drawable.ic_error).
+					setTitle(R.string.tituloAlertErro).
+					setMessage(msg.toString()).
+					setPositiveButton("Ok", null).
+					create().show();
+				}
+			}
+		};
+
+		new AlertDialog.Builder(this).
+		setIcon(R.drawable.ic_confirmacao).
+		setTitle(R.string.tituloAlertConfirmacao).
+		setMessage("Confirma a exclusão de " + indices.size() + " arquivo(s) de backup?").
+		setPositiveButton("Sim", evento).
+		setNegativeButton("Não", null).
+		create().show();
+	}
+
+	/**
+	 * Deletes the files at the given indices of arquivos and returns the descriptions of those
+	 * that could not be deleted, in the order of indices.
+	 */
+	private ArrayList<String> excluirArquivosBackup(String arquivos[], String descricoes[], ArrayList<Integer> indices){
+		ArrayList<String> falhas = new ArrayList<String>();
+		for (int i : indices){
+			if (!new File(Utilitarios.getPastaArquivosBKP() + arquivos[i]).delete()){
+				falhas.add(descricoes[i]);
+			}
+		}
+		return falhas;
+	}
+
 }
